The send-target screen always opens on the friends tab, whatever happened before. If the activity is recreated, for example on rotation, its own setup forces the pager back to the first page and the icons back to the friend-selected state. A user who just switched to groups can lose that choice. A user who always sends to groups has to tap over on every launch. Launching code also has no way to ask for the groups page. The screen should keep its tab across recreation and open on the tab last used. A launching intent should be able to name the page to open on.

Right now `onCreate` calls `initViews` and then `initListeners`. `initListeners` attaches the page listener, calls `pager.setCurrentItem(0)`, and then sets the friend icon selected and the group icon unselected. Nothing consults `savedInstanceState` and nothing looks at the intent. The `currentPage` field exists and starts at 0, but nothing ever reads or writes it after that. The starting page is therefore hard-coded to the friends list on every path into the activity.

The cause is simply that the starting page is a literal. There is no notion of "which page should this instance show", so recreation, a fresh launch and any request from the caller all collapse into page 0. The `ViewPager` probably restores its own position from its saved state later in the lifecycle, so after rotation the pager and the icons could briefly or permanently disagree, depending on whether the restore reaches the listener. I would rather not depend on that. I want the activity to decide the page itself and set the icons to match explicitly.

I see three sources of a starting page, in a clear order of priority. The first is the saved instance state: if the activity is being recreated, the page the user was looking at a moment ago wins over everything. The second is an int extra on the starting intent, so launching code can ask for the groups page directly. The third is the page the user last left the screen on, kept in a small private `SharedPreferences` file. If none of these gives a value, the friends page is the default, which is exactly today's behaviour.

I put that order into a `resolveStartPage(Bundle)` method. It uses -1 as the "not given" marker for both the bundle and the intent lookups and falls through to the preferences. At the end it clamps the result against `pager.getAdapter().getCount()`, so any value outside the adapter's pages falls back to the friends page. That is why the call sits in `onCreate` after `initViews`: the adapter has to be attached before the count can be asked for. The result goes into the existing `currentPage` field, which finally gets a real role, and `initListeners` reads it from there.

I also want one place that moves the pager and sets the icons together. A small `showPage(int)` method stores the page in `currentPage`, calls `pager.setCurrentItem(page)`, and calls `setFriendTabSelected(page == PAGE_FRIENDS)` and `setGroupTabSelected(page == PAGE_GROUPS)`. `initListeners` keeps attaching the listener first and then calls `showPage(currentPage)` instead of the hard-coded trio. The two `onClick` branches call `showPage` with the page constants instead of raw 0 and 1, keeping their existing `pager != null` guards. When a tap does change the page, the listener still fires and sets the same icons again, which is harmless.

I keep `setFriendTabSelected` and `setGroupTabSelected` exactly as they are. `SelectToSendPageListener` calls both with true and false as the user swipes, so their signatures and their package-private, final nature have to stay. I also leave the listener alone. It does not update `currentPage` on swipes, so I take the authoritative value from `pager.getCurrentItem()` at the two moments it matters: in `onSaveInstanceState` and in `onPause`. That avoids having to keep a mirror field in sync with every swipe.

For saving I add `onSaveInstanceState`, which calls super and then writes `pager.getCurrentItem()` under a private key. `onPause` already exists for the push SDK. After that call I write the current item to the preferences with `commit()`, which is in line with the older support-library style of the file. Writing on pause, and not only on destroy, means that leaving the screen with the groups tab showing is remembered even if the process is killed afterwards.

I considered reading the pager's own restored position instead of saving my own key. That position is only applied during `onRestoreInstanceState`, which runs after `onCreate`, so the icons would still be set for page 0 at first. Another option was to teach the page listener to persist the page. That spreads the concern into a second file, and persistence belongs to the activity, which owns the lifecycle callbacks. Keeping everything inside the activity keeps the listener and the adapter untouched.

The page indices become public constants, `PAGE_FRIENDS` as 0 and `PAGE_GROUPS` as 1, together with a public extra name. Launching code has to refer to these, so they must be visible. `CameraFragment` starts this activity today without any extra, and that call keeps compiling and working. The noticeable difference for it is that the screen now opens on the last-used tab and not always on friends. That difference is the point of the change, so the task states it plainly. The preference file name, the preference key and the saved-state key stay private.

Now some examples. Suppose the user is on the groups tab and rotates the device. Under the present lines, `initListeners` calls `setCurrentItem(0)` and marks the friend icon selected; what happens next rests on the pager's own restore, probably reaching page 1 with icons that may or may not follow. Under the new lines, `onSaveInstanceState` stores 1. `resolveStartPage` reads 1 from the bundle, 1 is below the adapter count, and `showPage(1)` sets the pager to 1, the friend icon to `R.drawable.friend` and the group icon to `R.drawable.fragment_group`.

A second example: a fresh launch with no extra, where the user left the screen on groups last time. Today the result is page 0 with the friends icon selected. With the change, the bundle is null and the intent extra reads -1, so the preference gives 1 and the screen opens on groups. If the same launch carries the extra set to `PAGE_FRIENDS`, the extra wins and the result is page 0, whatever the stored preference says.

There are edge cases to handle. An intent extra that is present but out of range, for example 5, is not -1, so it does not fall through to the preference. It is caught by the final clamp and becomes `PAGE_FRIENDS`. That is a deliberate simplification: a bad request gives the default page, not a guess. A negative extra behaves as if it were absent. A stale stored value from a future layout with more pages is also clamped. `getIntent()` is checked for null before use.

Two comments need mending. The Javadoc above `initListeners` says the icons are set directly to the friend-selected state to match page 0. That is no longer true, so it now describes showing the resolved page with the listener attached first. The field comment on the constants explains the extra. The comment next to `setOffscreenPageLimit` still holds and stays.

A test should pin down the priority order: bundle over extra, extra over preference, preference over default. It should check the clamp for an out-of-range extra and an out-of-range stored value. It should check that after `showPage(1)` the group icon shows `fragment_group` and the friend icon shows `friend`. It should also check that pausing on page 1 and relaunching without an extra opens on page 1.

@@ -7,6 +7,7 @@
  */
 package com.beldefen.android.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,8 +23,22 @@
 
 public class SelectToSendActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener{
 
+	/** Page index of the friends list in the pager. */
+	public static final int PAGE_FRIENDS = 0;
+	/** Page index of the groups list in the pager. */
+	public static final int PAGE_GROUPS = 1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_FRIENDS or PAGE_GROUPS. When it is absent
+	 * the screen opens on the page the user last left it on.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String PREFS_NAME = "select_to_send";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private ViewPager pager;
-	int currentPage = 0;
+	int currentPage = PAGE_FRIENDS;
 	Fragment friendFragment;
 	Fragment groupFragment;
 	private ImageView friendIcon;
@@ -46,6 +61,9 @@
 	protected void onPause() {
 		super.onPause();
 		cn.jpush.android.api.JPushInterface.onPause(this);
+		currentPage = pager.getCurrentItem();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, currentPage).commit();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,7 +82,14 @@
 		setContentView(R.layout.select_send_to_activity);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initViews();
+		currentPage = resolveStartPage(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 	
 	private void initViews() {
@@ -115,14 +140,46 @@
 	}
 	
 	/**
-	 * The listener is attached before the first page is chosen, and the icons are set directly to
-	 * the friend-selected state to match page 0.
+	 * Picks the page to open on: the page shown before the activity was recreated, then the page
+	 * asked for by the starting intent, then the page the user last left the screen on. Anything
+	 * outside the adapter's pages falls back to the friends page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (page < 0 && getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		}
+		if (page < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			page = prefs.getInt(KEY_LAST_PAGE, PAGE_FRIENDS);
+		}
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			page = PAGE_FRIENDS;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and sets both tab icons to match it, so the icons are right
+	 * even when the pager does not report the change to its listener.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		pager.setCurrentItem(page);
+		setFriendTabSelected(page == PAGE_FRIENDS);
+		setGroupTabSelected(page == PAGE_GROUPS);
+	}
+
+	/**
+	 * The listener is attached before the first page is chosen, and the page resolved in onCreate
+	 * is shown with the icons set directly to match it.
 	 */
 	private void initListeners() {
 		pager.setOnPageChangeListener(new SelectToSendPageListener(this));
-		pager.setCurrentItem(0);
-		setFriendTabSelected(true);
-		setGroupTabSelected(false);
+		showPage(currentPage);
 	}
 	
 	@Override
@@ -131,12 +188,12 @@
 		case R.id.layout_friend_list:
 			// pager is set in initViews, which onCreate runs before any click can arrive.
 			if (pager != null) {
-				pager.setCurrentItem(0);
+				showPage(PAGE_FRIENDS);
 			}
 			break;
 		case R.id.layout_group_list:
 			if (pager != null) {
-				pager.setCurrentItem(1);
+				showPage(PAGE_GROUPS);
 			}
 			break;
 		default:
